The bind-phone screen does not enforce its own 60-second wait between code requests. While the countdown runs, the send-code button only turns grey. It stays clickable, so a second tap sends another request and restarts the count. Leaving the screen also resets the wait: reopening it within the minute shows a fresh, active button. The countdown keeps ticking after the page is closed.

The button should stay unusable until the wait is over. The remaining wait should carry over if the screen is reopened in the same session. Leaving the screen should stop the running count.

Today `startCountDown` greys out `sendCodeButton` and starts a 60 000 ms `CountDownTimer` that writes the remaining seconds onto it. The comment above the timer says it plainly: the color changes, but the button is never disabled. In `onClick`, the send branch is gated only by `ClickThrottle.isFastClick()`. That catches double taps but not a tap ten seconds into the countdown. Such a tap goes straight to `presenter.sendPhoneCode`. If the server accepts it, status 1 comes back and `startCountDown` cancels the old timer and starts over from 60. The visible countdown therefore promises a wait that the screen itself does not keep.

The second gap is that the countdown lives only in the `countDownTimer` field of one screen instance. `UserCenterFragment` builds the page with `BindPhoneFragment.newInstance(host)` each time it pushes it, so every opening is a new object with no timer. Suppose a user sends a code, taps back and opens the page again. They see a normal send button and can request again at once. Meanwhile the old timer is never cancelled. The back and close branches call `goBack()` and `host.cancelAndDismiss()` and nothing else, and the status 2 branch does the same after showing the hint dialog. The timer probably keeps ticking against a view that has left the hierarchy until its 60 seconds run out.

The wanted behaviour is one feature: a send-code cooldown that the screen really enforces. The button is disabled while the wait lasts. It stays disabled across reopening the page within the same process. The running timer stops when the user leaves.

For the state that has to outlive one instance, I use a static `codeCooldownEndsAt` that holds an end moment, not a count. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The end moment is set in the status 1 branch, when the presenter reports a successful send. The cooldown should start when a code actually went out, not when the tap happened, because a failed request should leave the button free. A small static helper `remainingCooldown()` returns the end minus now, clamped at 0. That gives one place to ask whether a new code may be requested.

I considered the obvious alternative the file suggests: keep a boolean set while the timer runs and cleared in `onFinish`. That does not survive a new instance. Adding a static timer object is worse, because it would hold the old `sendCodeButton` through the anonymous class and keep writing to a dead view. A stored end time carries no references. Each instance can rebuild its own timer from it.

`startCountDown` therefore takes the duration as a parameter. A fresh send passes the full `CODE_COOLDOWN_MS` of 60 * 1000. A resumed screen passes whatever `remainingCooldown()` reports. The method still cancels a previous timer first, so two timers never write to one button. It also calls `sendCodeButton.setEnabled(false)` next to the grey color. `onFinish` restores the text and the `ky_color_eec883` color as before, and now also re-enables the button and clears the field.

A disabled view does not deliver clicks, so the button alone stops the repeat request. I still add `remainingCooldown() == 0` to the send branch next to the throttle check. It costs nothing, and it keeps the rule true even if something re-enables the button, such as a theme or another code path later.

The order of the two clocks matters. `CountDownTimer` computes its own stop time from `elapsedRealtime()` inside `start()`. That runs after `codeCooldownEndsAt` has been set in the status 1 branch, and after `remainingCooldown()` was read in `initViews`. So the timer's stop time is always at or after the stored end. When `onFinish` fires, `remainingCooldown()` already returns 0. There is no sliver where the button looks active but the click guard still refuses the tap.

Resuming happens at the end of `initViews`, after `sendCodeButton` has been found and its listener set. `attach` calls `initViews` only after `rootView` is inflated, so the button exists when `startCountDown` touches it. If the remaining time is 0 or less, nothing changes and the button shows its default text from the layout, just as today.

For leaving, I add `stopCountDown()`. It cancels and nulls the timer but does not touch `codeCooldownEndsAt`. It is called in the back branch before `goBack()`, in the close branch before `host.cancelAndDismiss()`, and in the status 2 branch before the hint dialog and dismissal. Keeping the end time when the page closes is what makes the next opening resume correctly. After a successful bind, the server's wait is still real, so there is no reason to clear it either. The helper does not restore the button's text or color because the view is going away.

Here are two examples. First, a user sends a code, and 18 seconds later taps send again. Today that tap passes the throttle and fires a second request, and on success the label jumps back to 60. With the change, the button is disabled, and the tap does nothing while the label keeps counting down from about 42.

Second, a user sends a code, goes back after 17.3 seconds and reopens the page. Today the new page shows an active button, and the old timer is still running. With the change, the old timer is cancelled on back. The new page computes 42 700 ms left and starts a timer of that length. Its first tick shows "42" plus the `ky_unit_second` text, by the same integer division as before, and the button stays disabled until the count ends.

Some edge cases remain. The static field lives per process, so a process restart forgets the wait. That matches the scope asked for and does not pretend to be server state. The cooldown is not tied to the phone number or zone: changing the number does not unlock the button. This is the conservative choice, because the visible countdown never distinguished numbers either. Statuses other than 1 and 2 still change nothing, so a failed send leaves the button usable. The class header comment is updated to describe the locked button.

A test should pin down several things. After status 1, the send button is disabled and a click does not reach `sendPhoneCode`. When the timer finishes, it is enabled again with the original label and color. A new instance created within the window starts with a disabled button and a count below 60. Back, close and status 2 cancel the timer while leaving the stored end moment intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-binding screen inside a DialogHost, with a country-code picker, phone and code
- * inputs, a send-code button with a 60-second countdown, and a confirm button. attach inflates the
+ * inputs, a send-code button that stays disabled for a 60-second cooldown after each sent code
+ * (also when the screen is reopened within that time), and a confirm button. attach inflates the
  * layout and then calls initViews, which finds the views and creates the BindPhonePresenter.
  * Clicks pass the trimmed input texts to the presenter, which answers through onStatusChanged.
  * Status 1 starts the countdown, and status 2 shows a success dialog and closes the host. The zone
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
     private BindPhonePresenter presenter;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait after a code is sent before another one can be requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment when the last send-code cooldown ends. It is static so that the
+     * wait carries over when this screen is closed and opened again in the same process.
+     */
+    private static long codeCooldownEndsAt = 0;
+
     public BindPhoneFragment(DialogHost host) {
         super(host);
     }
@@ -65,19 +78,21 @@
 
 
     /**
-     * Runs on each successful code send. Cancelling first restarts the count from 60, so two
-     * timers never write to the same button.
-     */
-    private void startCountDown() {
+     * Runs on each successful code send with the full cooldown, and when the screen opens while a
+     * cooldown is still pending with what is left of it. Cancelling first restarts the count from
+     * the given length, so two timers never write to the same button.
+     */
+    private void startCountDown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel(); // the countdown of a code sent before
         }
+        sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResUtil.getColorId("ky_color_7b7b7b")));
 
-        // Runs 60 000 ms in 1 000 ms steps, and each tick shows the whole seconds left by integer
-        // division, e.g. 42 700 ms left shows "42" plus the seconds unit. The button's color turns
-        // grey here and changes back in onFinish, but the button is never disabled.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs durationMs in 1 000 ms steps, and each tick shows the whole seconds left by integer
+        // division, e.g. 42 700 ms left shows "42" plus the seconds unit. The button is disabled
+        // and grey here, and onFinish enables it and changes its color back.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCodeButton != null) {
@@ -88,13 +103,34 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(activity.getString(ResUtil.getStringId("ky_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResUtil.getColorId("ky_color_eec883")));
+                    sendCodeButton.setEnabled(true);
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown when the screen is left. The cooldown end time stays, so reopening the
+     * screen picks up the wait where it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current send-code cooldown, or 0 when a new code may be requested.
+     */
+    private static long remainingCooldown() {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -167,9 +203,13 @@
         // Only statuses 1 and 2 are handled, so any other status from the presenter changes
         // nothing here.
         if (status == 1) {
-            startCountDown();
+            // The cooldown starts only once a code has really been sent, so a failed request
+            // leaves the button usable.
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            startCountDown(CODE_COOLDOWN_MS);
             showToast(ResUtil.getStringId("ky_get_code_success"));
         } else if (status == 2) {
+            stopCountDown();
             new HintDialog(activity, 3, activity.getString(ResUtil.getStringId("ky_upgrade_bind_phone")), activity.getString(ResUtil.getStringId("ky_upgrade_bind_phone_success")), activity.getString(ResUtil.getStringId("ky_play_game_continue"))).show();
             host.cancelAndDismiss();
         }
@@ -190,6 +230,13 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         countryChoose.setOnClickListener(this);
+
+        // A code sent from an earlier opening of this screen may still be cooling down, in which
+        // case the button stays disabled and resumes the count from what is left.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -201,13 +248,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResUtil.getViewId("ky_button_back")) {
+            stopCountDown();
             goBack();
         } else if (id == ResUtil.getViewId("ky_button_close")) {
+            stopCountDown();
             this.host.cancelAndDismiss();
         } else if (id == ResUtil.getViewId("ky_button_send_code")) {
             // ClickThrottle skips quick repeat taps on send, confirm and the picker, while back
-            // and close act on every tap.
-            if (!ClickThrottle.isFastClick()) {
+            // and close act on every tap. Send also does nothing while a cooldown is pending,
+            // even if the button were enabled again some other way.
+            if (!ClickThrottle.isFastClick() && remainingCooldown() == 0) {
                 // Requests a code with type 5 for the typed number, and the zone is passed as
                 // shown, e.g. "+33".
                 this.presenter.sendPhoneCode(phoneInput.getText().toString().trim(), zoneText.getText().toString().trim(), 5);
